When the supervision detail screen fails to load, or comes back with no data, the only way to try again is to tap the empty layout. Someone who leaves to switch on their connection returns to the same stale message. Coming back to the screen in that state should retry the load by itself. A record already shown, or a load still running, should be left alone.

The activity passes layout states straight through: `showErrorLayout` hands its `layoutType` to `mEmptyLayout`, and `hideEmptyLayout` sets type 4. Nothing remembers that the last load ended without a record, and the only retry in the tap handler runs when the user touches the layout. The usual remedy for a failed request is to leave, fix the connection and come back, and on return nothing here reacts, so the old message stays until it is tapped.

`onRestart` is the right hook. It runs only when a stopped activity is brought back, so it cannot collide with the first load of a fresh screen, which `onResume` or `onStart` would have to guard against. It also stays quiet when a dialog merely pauses the screen. I would rather not decide from `getErrorState()` alone. The tap handler relies on it only to recognise loading, and whether it reports 4 once the layout is hidden depends on the layout class and would have to be checked. If it kept an older value, a record on display could be reloaded for no reason. A boolean set from the two callbacks, `mNeedsReload`, answers the question directly.

The states need care. Type 2 is loading and type 4 is hidden, so neither may mark the screen for a retry, even if either arrives through `showErrorLayout`. Every other type means the layout is covering the screen without a record. That includes the no-data state, where asking again on return is cheap and may find a record that has since been filed. Take type 1 as an example: today `showErrorLayout(1)` changes the layout, and returning later sends nothing. With the flag, the same call leaves `mNeedsReload` true, and returning switches the layout to 2 and calls `getSuperviseForm(guid, sid)` once. After `hideEmptyLayout()` the flag is false, and returning sends nothing, as now.

Both retries should go through one method so they cannot drift apart. The flag has to be cleared before the request starts, for two reasons. Leaving and returning during a slow retry must not start a second one, and if the presenter reports a failure immediately, its `showErrorLayout` call must be able to set the flag again without being overwritten. The tap handler keeps its check against 2, so a tap during an automatic retry is still ignored. A failure that arrives while the screen is stopped sets the flag too, and the next return picks it up.

A test should use a mocked presenter and drive the activity through stop and restart. It should pin one request after an error type, none after `hideEmptyLayout()`, none after `showErrorLayout(2)`, and none on a second restart while the retry is still unanswered. It should also confirm that a tap on an error layout still sends exactly one request with the same `guid` and `sid`.

@@ -22,6 +22,8 @@
     EmptyLayout mEmptyLayout;
     private String sid;
     private String guid;
+    // True while the empty layout covers the screen because the last load brought no record.
+    private boolean mNeedsReload;
 
 
     @Override
@@ -61,8 +63,7 @@
                 // Tapping the layout while it is already loading does nothing, so repeated taps
                 // don't start overlapping requests.
                 if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid, sid);
+                    reloadSuperviseForm();
                 }
             }
         });
@@ -86,12 +87,31 @@
 
     @Override
     public void hideEmptyLayout() {
+        mNeedsReload = false;
         mEmptyLayout.setErrorType(4);
     }
 
     @Override
     public void showErrorLayout(int layoutType) {
+        // 2 is loading and 4 is hidden; any other type means there is no record on screen.
+        mNeedsReload = layoutType != 2 && layoutType != 4;
         mEmptyLayout.setErrorType(layoutType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (mNeedsReload) {
+            reloadSuperviseForm();
+        }
+    }
+
+    private void reloadSuperviseForm() {
+        // Cleared before the request so that a failure reported at once can set it again.
+        mNeedsReload = false;
+        mEmptyLayout.setErrorType(2);
+        mPresenter.getSuperviseForm(guid, sid);
     }
 
     @Override
